The command that deletes event types decides on its own which qualifier sets become input parameters. Null or empty sets are quietly left out. The caller never learns how many event types the command will actually ask the server to delete, and it has no way to tell when nothing was attached at all. Every event type must also be known when the object is built.

Callers should be able to add further event types after construction and see whether each one was taken. They should also be able to ask how many event types are attached.

Today both constructors set the destination address to "TWGEventServer" and hand each qualifier set to the private attachEventTypeQualifiers. That method measures the strings, writes the count with WriteLONG and the strings with WriteCompUnicode into an exactly sized IntelByteBuffer, and attaches the buffer as one input parameter. The comments say outright that a null or empty qualifier set attaches nothing. For the array-of-arrays constructor they also say fewer parameters than entries can end up attached. Yet the method returns void and nothing is recorded. The object holding the command cannot tell how many event types it carries, or whether it carries any.

The need comes from the command's own job: deleting a set of event types. A caller building the set from, say, a selection list has no feedback. It also has to collect everything into a String[][] first, because the only ways to attach qualifiers run inside the constructors.

I want two additions that share one piece of state. First, a private int eventTypeCount. attachEventTypeQualifiers increments it only on the path that really calls AttachInputParm, and the method now reports success as a boolean: true after attaching, false when the set was null or empty. Second, two public methods built on that. addEventType(String[]) forwards to the same private method and returns its result, so a later addition behaves exactly like one made in a constructor. getEventTypeCount() returns the counter.

I considered rejecting null or empty qualifier sets with an exception instead. That would change what the constructors do for inputs that callers may pass today, which the comments describe as tolerated. A count plus a boolean keeps every current input working and simply makes the outcome visible. I also considered counting inside the String[][] constructor's loop. That would leave the single-set constructor and any later additions uncounted. Putting the increment next to AttachInputParm means the counter and the attached parameters cannot drift apart, whichever path attached them.

The wire format stays exactly as it is. Each parameter is still a four-byte count followed by the compressed Unicode strings, sized by GetCompUnicodeLength, and the order of measuring and writing is untouched. The new lines only add the increment and the return statements around the existing AttachInputParm call, so the server sees the same bytes. Adding a parameter after construction relies on AttachInputParm being usable any time before the command is sent. That is probably so, since the constructors already call it after super and after setting the destination, but it still has to be checked against how the command is dispatched. Calling addEventType after sending is the caller's mistake, and the method makes no attempt to detect it.

Edge cases. A qualifier set with one element is non-empty, so it is attached and counted. The method checks only null and length, and that stays as it is. Null strings inside a set are passed to GetCompUnicodeLength and WriteCompUnicode exactly as today. The outer array in the String[][] constructor must still be non-null, as its comment says. Because the field is initialised to 0 in its declaration, the counter starts at zero before any attach runs, and it always matches the number of event-type parameters this class has attached.

An example. Take new TWGDeleteEventTypeCmd(new String[][] { {"V","1","T"}, null, {} }). Under the present lines, one input parameter is attached and the caller learns nothing. Under the new lines, the same single parameter is attached and getEventTypeCount() returns 1. Now take new TWGDeleteEventTypeCmd((String[]) null). Today it yields a command with no parameter and no signal. With the change, getEventTypeCount() returns 0, and a following addEventType(new String[] {"V","1","T"}) returns true and raises the count to 1. A following addEventType(new String[0]) returns false and leaves the count at 1.

Comments have to follow. The String[][] constructor's note about fewer parameters than entries should point to getEventTypeCount as the way to find out. The single-set constructor's note should mention that more sets can be added later. The comment in attachEventTypeQualifiers about null or empty sets should say that such a set is not counted and makes the method return false. The Javadoc of the private method gains its return description.

A test should build commands from mixed null, empty and populated sets and check the count. It should check addEventType's return value for null, empty and populated sets, and check that the attached input parameter bytes for a given set are identical whether it came through a constructor or through addEventType.

@@ -14,6 +14,9 @@
   /** The command identifier for this command. */
   public final static int CommandCode = 168428807;
   
+  /** The number of event types attached to this command as input parameters. */
+  private int eventTypeCount = 0;
+  
   /**
    * Construct a new TWGDeleteEventTypeCmd object.
    * @param qualifiers The vendor, version, and object type that uniquely identifies an event type
@@ -21,7 +24,7 @@
   public TWGDeleteEventTypeCmd(String[] qualifiers)
   {
     // The event server receives this address; every qualifier set is carried as its own input
-    // parameter.
+    // parameter. Further qualifier sets can be attached later with addEventType.
     super(CommandCode);
     this.SetDestinationAddress("TWGEventServer");
     attachEventTypeQualifiers(qualifiers);
@@ -40,7 +43,8 @@
     int i;
     
     // The outer array must not be null. Each non-empty entry adds one input parameter, so fewer
-    // parameters than entries are attached when some entries are null or empty.
+    // parameters than entries are attached when some entries are null or empty;
+    // getEventTypeCount reports how many were actually attached.
     for (i = 0; i < qualifiers.length; i++)
     {
       attachEventTypeQualifiers(qualifiers[i]);
@@ -48,14 +52,37 @@
   }
   
   /**
+   * Add another event type to be deleted by this command.
+   * @param qualifiers The vendor, version, and object type that uniquely identifies an event type
+   * @return true if the event type was attached, false if the qualifiers were null or empty
+   * and nothing was attached
+   */
+  public boolean addEventType(String[] qualifiers)
+  {
+    return attachEventTypeQualifiers(qualifiers);
+  }
+  
+  /**
+   * Get the number of event types attached to this command.
+   * Null or empty qualifier sets passed to the constructors or to addEventType are not counted,
+   * so this may be less than the number of qualifier sets supplied.
+   * @return The number of input parameters, one per event type, attached so far
+   */
+  public int getEventTypeCount()
+  {
+    return eventTypeCount;
+  }
+  
+  /**
    * Attach the command input parameters
+   * @return true if an input parameter was attached, false if the qualifiers were null or empty
    */
-  private void attachEventTypeQualifiers(String[] qualifiers)
+  private boolean attachEventTypeQualifiers(String[] qualifiers)
   {
     int i;
     
-    // A null or empty qualifier set attaches nothing, so the command can go out with no input
-    // parameter at all.
+    // A null or empty qualifier set attaches nothing and is not counted, so the command can go
+    // out with no input parameter at all; false is returned in that case.
     if (qualifiers != null && qualifiers.length > 0)
     {
       // The first 4 bytes hold the count written by WriteLONG. For three qualifiers the size is 4
@@ -79,7 +106,11 @@
       }
       
       this.AttachInputParm(buf.GetBuffer());
+      eventTypeCount++;
+      return true;
     }
+    
+    return false;
   }
   
 }
